Store plan lists get their delayed rebind only after new data arrives. If the adapter is attached to a list later than that, rows without a read-more state get no second chance. Give such rows the delayed rebind on attach too, so that long texts can still be expanded.

At present setupData is the only place that starts the 50 ms timer, and the timer runs from the moment the data is set, whether or not a RecyclerView is attached. The adapters are held as vals in EmuStoreEz2ListViewModel, so an adapter can probably outlive one RecyclerView and be attached to another. In that case the rebind has already fired, and nothing schedules a new one for the rows that the new list binds. The read-more check on each bind probably fails when the short text has no layout yet, so such a row depends on a later bind.

I override onAttachedToRecyclerView and let it start the same timer that setupData uses. For that I move the timer into a private scheduleRebind, so both paths share the dispose field and an attach during a pending timer replaces it instead of adding a second rebind. Calling setupData again on attach would also trigger the timer, but it would clear and reinsert every row for no reason. Lengthening the 50 ms delay would only move the problem.

The attach path schedules only if at least one model still has isReadMoreInit false. An empty list therefore schedules nothing, and neither does a list whose rows are all initialised. Suppose three uninitialised rows are set at 0 ms and the adapter is attached at 200 ms. Now the timer fires at 50 ms, and the attach at 200 ms starts nothing. With the change a second timer fires at 250 ms. If the attach comes at 20 ms instead, the single rebind moves from 50 ms to 70 ms.

A test with a controlled scheduler should pin down both of these timings, and also that attaching an empty or fully initialised list schedules nothing. setupData keeps its signature and its order of notifications, so the view model's two calls work as before. The header comment and the comment on dispose name setupData as the only trigger, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Lists store plans as bound rows and gives each model the adapter's click listener when it is
  * bound. setupData swaps in the new list, then schedules one full rebind 50 ms later on the main
- * thread. A newer call disposes the pending timer, so only the latest rebind fires. Each bind also
+ * thread. Attaching the adapter to a list schedules the same rebind if any row still lacks its
+ * read-more state. Each new schedule disposes the pending timer, so only the latest rebind fires.
+ * Each bind also
  * checks once whether the short content text was cut, to set up the read-more state.
  */
 package com.dordefen.kg.ui.other.emu
@@ -27,7 +29,7 @@
 	var listener: EmuEz2ItemClickListener? = null
 	val data = mutableListOf<EmuEz2ItemModel>()
 	/**
-	 * Holds the pending delayed rebind so the next setupData call can cancel it.
+	 * Holds the pending delayed rebind so the next scheduleRebind call can cancel it.
 	 */
 	private var dispose: Disposable? = null
 
@@ -35,6 +37,21 @@
 		clear()
 		data.addAll(newData)
 		notifyItemRangeInserted(0, itemCount)
+		scheduleRebind()
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// The rebind from setupData may have fired before this list was attached.
+		if (data.any { !it.isReadMoreInit.get() }) {
+			scheduleRebind()
+		}
+	}
+
+	/**
+	 * Rebinds all rows after a short delay, replacing any rebind that is still pending.
+	 */
+	private fun scheduleRebind() {
 		dispose?.dispose()
 		Single.timer(50L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
